The entity tracker walks its collections with hand-rolled loops that hide what each one is for. Eviction in addEntity builds a throwaway array of three lookups just to loop over it and skip nulls. tick and sendNativeActors each copy the map values by hand before walking them, and the reason for the copy is never stated. getEntityByJid buries its search for a picking proxy's owner in a nested loop with an early return. I want these written with the collection and stream idioms of current Java, so each one reads as what it does, with exactly the same behaviour.

The tracker keeps three maps in step: by unique id, by runtime id and by Java id. Several methods walk these maps or their values, and each walk is written as an explicit for loop. None of them is wrong, but each makes the reader reconstruct the intent from the mechanics. The work here is to say the same things in a shape that matches their purpose, without moving any result.

The clearest case is the eviction at the start of addEntity. It looks the new entity's three ids up in the three maps, puts the results into an array literal, loops over that array, and calls removeEntity on every element that is not null. The array exists only so there is something to loop over. The intent is "drop whatever already occupies any of these keys", and a stream over the three lookups, filtered for non-null and passed to removeEntity, says exactly that. Stream.of takes the three values eagerly as its varargs array, the same way the array literal does now. So removing from the maps while the pipeline runs cannot disturb the source.

I am deliberately not adding distinct() to that pipeline, even though it looks tempting. Today, if one previous entity holds both the unique-id key and the runtime-id key, removeEntity is called on it twice. The second call is harmless, because every removal in removeEntity uses the remove(key, value) form, which does nothing once the pair is gone. Adding distinct() would lean on however Entity defines equality. That is probably identity, but I would rather not make behaviour depend on it. Keeping the duplicate calls keeps the sequence of removeEntity calls identical.

Here is an example to pin this down. Say entity A is tracked with unique id 5, runtime id 7 and Java id 2. A new entity arrives with unique id 5, runtime id 7 and Java id 3. The present loop sees [A, A, null], calls removeEntity(A) twice and skips the null. The stream sees A, A, null, filters to A, A, and calls removeEntity(A) twice. Afterwards the maps hold only the new entity under 5, 7 and 3, in both versions.

tick and sendNativeActors both open with new ArrayList over entitiesByUid.values() and then loop over the copy. The copy matters. A tick may remove or add entities, and sending a native actor could in principle lead to the same. Walking the live values of a fastutil hash map during such changes would be unsafe. The trouble is that the copy looks like noise, and a future maintainer could "simplify" it away. I want one private helper that returns List.copyOf of the values, with a comment that says why the copy is there. Both methods then call it.

List.copyOf instead of new ArrayList is the modern way to take an unmodifiable snapshot. It differs in two ways. It rejects null elements, and the result cannot be changed. Neither matters here. Every value in entitiesByUid comes from addEntity putting a real entity, since a null entity would already have failed on entity.uniqueId(), and nobody mutates the snapshot. Both constructions copy through the collection's toArray. So iteration order stays the same, and entities are ticked and snapshots sent in the same order as today.

With the helper in place, tick becomes a forEach over the snapshot with Entity::tick. A method reference fits Consumer even if tick happens to return something, because a void-compatible target simply discards the result. sendNativeActors becomes a stream over the snapshot that maps each entity to nativeActorSnapshot and hands the result to sendNativeActor. Today the loop passes entity.nativeActorSnapshot() straight into sendNativeActor, so the snapshot's type must already be assignable to NativeActorMessage. That makes this::sendNativeActor valid as the terminal consumer. The call to references.sendProjectileSnapshots afterwards is untouched, so projectile owners still go out after the actors.

sendNativeActor still checks nativeActorsJoined on every call, as it does now. That is slightly redundant inside sendNativeActors, but folding the check up would change behaviour if joining changed mid-walk. It is not an idiom question anyway, so I leave it.

getEntityByJid first tries the Java-id map directly, which stays as it is. Only on a miss does it fall back to a nested loop: over every tracked owner, then over that owner's picking proxies, returning the owner as soon as a proxy's javaId matches, and null if nothing matches. The nested loop with a return from the inner body mixes two questions: which owner is wanted, and whether a given owner has a proxy with that id.

I want to separate them. A small private static predicate answers the second question, with a plain loop over pickingProxies(). I do not know that pickingProxies() returns something with a stream() method; it is probably a collection, but a for-each only needs an Iterable, so the loop stays there. The outer search then becomes a stream over entitiesByUid.values(), filtered by that predicate, with findFirst().orElse(null). The map's values() is a fastutil object collection and therefore a java.util.Collection, so stream() is available. findFirst follows the same iteration order the outer for loop used, so with several candidate owners the same one wins.

Take a lookup for Java id 42 where no entity has that id but owner B has a picking proxy with javaId 42. Under the present lines the map lookup returns null, the outer loop reaches B, the inner loop finds the proxy, and B is returned. Under the new lines the lookup still returns null, the stream reaches B, the predicate returns true, findFirst yields B, and orElse leaves it. For id 99 with no entity or proxy matching, both versions return null. findFirst would throw on a null element, but the values are never null, as argued above.

I considered the other loop in the class, in getTrackedPassengers, which resolves each unique id from vehicle.passengers() through getEntityByUid and keeps the tracked ones. The for-each over a primitive long shows only that passengers() is iterable as longs. It may be a long array or a fastutil long collection, and a stream rewrite would have to guess. Since the loop already reads plainly, I leave it and keep the ArrayList import it needs. I also leave removeEntity and the three-way put in addEntity. Those are the bookkeeping itself, not an awkward idiom.

The new code needs imports for java.util.Objects, for the null filter, and java.util.stream.Stream. List is already imported and is what the snapshot helper returns. Nothing public changes. addEntity keeps its generic signature and return value, getEntityByJid keeps its contract for picking proxies, and tick and sendNativeActors keep their order and their tolerance of changes made while they run. Every caller, from the packet handlers to the mixin asking by Java id, gets what it got before.

A test should pin down the behaviours that the copies and streams quietly carry. Adding an entity that collides with one tracked entity on two keys must leave only the new entity under all three keys, and must leave no trace of the old one under its remaining key. Looking up a picking proxy's Java id must return the owner, and an unknown id must return null. An entity whose tick removes another entity, or itself, must not cause a concurrent-modification failure, and the remaining entities must still be ticked in that pass.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.draberia.viabedrock.api.model.NativeActorMessage;
 import net.draberia.viabedrock.api.model.entity.ClientPlayerEntity;
@@ -39,9 +41,9 @@
      * Tracks an entity. One that had the same unique, runtime or Java id is no longer tracked.
      */
     public <T extends Entity> T addEntity(final T entity) {
-        for (final Entity previous : new Entity[]{this.entitiesByUid.get(entity.uniqueId()), this.entitiesByRid.get(entity.runtimeId()), this.entitiesByJid.get(entity.javaId())}) {
-            if (previous != null) this.removeEntity(previous);
-        }
+        Stream.of(this.entitiesByUid.get(entity.uniqueId()), this.entitiesByRid.get(entity.runtimeId()), this.entitiesByJid.get(entity.javaId()))
+                .filter(Objects::nonNull)
+                .forEach(this::removeEntity);
         this.entitiesByUid.put(entity.uniqueId(), entity);
         this.entitiesByRid.put(entity.runtimeId(), entity);
         this.entitiesByJid.put(entity.javaId(), entity);
@@ -56,9 +58,7 @@
     }
 
     public void tick() {
-        for (final Entity entity : new ArrayList<>(this.entitiesByUid.values())) {
-            entity.tick();
-        }
+        this.trackedEntities().forEach(Entity::tick);
     }
 
     public ClientPlayerEntity getClientPlayer() {
@@ -79,12 +79,20 @@
     public Entity getEntityByJid(final int javaId) {
         final Entity entity = this.entitiesByJid.get(javaId);
         if (entity != null) return entity;
-        for (final Entity owner : this.entitiesByUid.values()) {
-            for (final Entity.PickingProxy proxy : owner.pickingProxies()) {
-                if (proxy.javaId() == javaId) return owner;
-            }
+        return this.entitiesByUid.values().stream()
+                .filter(owner -> hasPickingProxy(owner, javaId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Whether one of the owner's picking proxies has this Java id.
+     */
+    private static boolean hasPickingProxy(final Entity owner, final int javaId) {
+        for (final Entity.PickingProxy proxy : owner.pickingProxies()) {
+            if (proxy.javaId() == javaId) return true;
         }
-        return null;
+        return false;
     }
 
     /**
@@ -132,10 +140,15 @@
      * joined or begun to listen.
      */
     public void sendNativeActors() {
-        for (final Entity entity : new ArrayList<>(this.entitiesByUid.values())) {
-            this.sendNativeActor(entity.nativeActorSnapshot());
-        }
+        this.trackedEntities().stream().map(Entity::nativeActorSnapshot).forEach(this::sendNativeActor);
         this.references.sendProjectileSnapshots(this.user());
+    }
+
+    /**
+     * A copy of the tracked entities, safe to walk while ticking or sending adds or removes some.
+     */
+    private List<Entity> trackedEntities() {
+        return List.copyOf(this.entitiesByUid.values());
     }
 
     public EntityReferenceTracker references() {
